The search results list shows each anchor's nickname as plain text, so nothing shows why a row matched what the user typed. When several nicknames look alike, the user has to read each one closely to find the match. The result list should be able to show, in the app's accent colour, every part of a nickname that matches the current search text, ignoring letter case and surrounding spaces. A list that is never given any search text, such as the recommended rooms list, must look exactly as it does today.

Today `bindHolder` passes `room.getAnchor_obj().getNickname()` straight to `nameView.setText`, so the name is drawn in the default text colour. The adapter knows nothing about the query that produced the list. The fields are only `rooms`, `context` and `imageServerUrl`, and the constructor takes only a context and a list. That missing query is why nothing can be highlighted: the information never reaches the place where the row is drawn.

The program builds two instances of this adapter from its search screen, one for recommended rooms and one for search results, and both use the two-argument constructor. Adding a third constructor argument would force a change at both call sites. It would also be wrong for the recommended list, which has no query. The query also changes while the adapter lives, because the result list is refilled on each search. For these reasons I make the keyword a mutable field with a public setter. The setter stores the text and calls `notifyDataSetChanged`, so the rows on screen are rebound with the new highlighting. A keyword that is null, whether never set or cleared, means no highlighting. The recommended adapter never calls the setter, so it behaves exactly as before.

For the drawing I follow the pattern the file already uses for the audience count. `buildAudienceText` wraps the string in a `SpannableStringBuilder` and applies a `ForegroundColorSpan` with `R.color.colorDw`. A new private helper does the same for the nickname, with one span per match. It returns a `CharSequence`, so `setText` keeps accepting its result. When nothing matches, the helper returns the plain name and skips the builder allocation.

Matching should ignore case, because users type "li" and expect "Lily" to light up. The obvious way is to lowercase both strings and use `indexOf`. I avoid that, because lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. That could put a span on the wrong characters or past the end of the builder. `String.regionMatches(true, ...)` compares in place on the original string, so every index it reports is an index into the name itself. It also needs no new import.

The scan walks `i` from 0 while `i <= name.length() - keyLen`. On a hit it colours `[i, i + keyLen)` and jumps past the match, so matches never overlap. Otherwise it moves one character forward. I trim the keyword first, so a query typed with trailing spaces still highlights. If the trimmed keyword is empty or longer than the name, the helper returns the name unchanged. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the choice only matters in principle, and an exclusive span is the honest description of "exactly these characters".

Two examples make the behaviour concrete. With keyword "li" and nickname "Lily", the current code shows "Lily" all in the default colour. With the new code, position 0 matches "Li" ignoring case and gets a span over 0–2. Position 1 "il" and position 2 "ly" do not match. The loop stops after i = 2, because 4 − 2 = 2. Only "Li" is accented. With keyword "白" and nickname "小白白", there are spans at 1–2 and 2–3, so both occurrences are coloured. With keyword "  ", the trim leaves nothing and the name is shown plain, as today.

Edge cases. A null nickname is returned as null, and `setText(null)` behaves as the old call did with a null string. The earlier `getNickname()` call on `getAnchor_obj()` keeps the same requirement that the anchor object is non-null, which the existing comment already states. Recycled views are safe because `setText` replaces the whole text, spans included. A row that was highlighted for one query does not carry its colour into a later bind. The colour is fetched once per bind, only when the name and keyword are usable, and the helper returns early before that otherwise.

Nothing about click handling, the tips line or the audience text changes. `getItemCount` and the holder are untouched too. The header comment describes what a row shows, so I extend it to mention the optional nickname highlighting, which keeps the class description accurate.

To actually see highlighting, the search screen has to call the setter with its query when it fills the result list. That is a separate step in the activity. Until it happens, both lists look as they do now, which also makes this safe to ship on its own.

A test should pin down several things. With a null keyword, the text set on `nameView` equals the nickname and carries no spans. Matching ignores case, as in "li" against "Lily" giving one span over 0–2. Repeated occurrences each get their own non-overlapping span. A keyword that is longer than the name, or only whitespace, produces no span. Calling the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of search results, one row per Room, showing the anchor avatar, nickname, a
- * status line and the audience count. The constructor stores the list and reads the image server
+ * status line and the audience count. When a search keyword is set, every case-insensitive match of
+ * it in the nickname is drawn in the accent colour. The constructor stores the list and reads the image server
  * setting from DatabaseManager. onCreateViewHolder and onBindViewHolder delegate to createHolder
  * and bindHolder. A row click passes the tapped room's id plus the ids of every listed room to
  * LiveActivity.startRoomList.
@@ -33,6 +34,8 @@
     List<Room> rooms;
     Context context;
     String imageServerUrl;
+    // The text last searched for; null or blank means nicknames are shown without highlighting.
+    String keyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +55,15 @@
         imageServerUrl = db.getSetting("server_image_url");
     }
 
+    /**
+     * Sets the text to highlight in anchor nicknames and redraws the rows. Passing null turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public SearchResultHolder createHolder(ViewGroup parent, int position) {
         // Inflated with a null parent, so the root layout_* attributes of search_list_item are not
         // applied.
@@ -64,7 +76,7 @@
         Room room = rooms.get(position);
         // Every room must have a non-null anchor object for the avatar and the name.
         ImageLoader2.displayImage(context, room.getAnchor_obj().getSmall_head_url(), holder.avatarView, ImageOptions.avatarOptions);
-        holder.nameView.setText(room.getAnchor_obj().getNickname());
+        holder.nameView.setText(buildNameText(room.getAnchor_obj().getNickname()));
 
         String textTips;
         // Status 0 shows the room notice; any other status shows "已开播" followed by the formatted
@@ -130,4 +142,32 @@
 
         return spannableStringBuilder;
     }
+
+    private CharSequence buildNameText(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        int keyLen = key.length();
+        if (keyLen == 0 || keyLen > name.length()) {
+            return name;
+        }
+        // regionMatches compares against the original name, so the span indices always line up
+        // with the displayed text even where lower-casing would change the length.
+        SpannableStringBuilder spannableStringBuilder = null;
+        int color = context.getResources().getColor(R.color.colorDw);
+        int i = 0;
+        while (i <= name.length() - keyLen) {
+            if (name.regionMatches(true, i, key, 0, keyLen)) {
+                if (spannableStringBuilder == null) {
+                    spannableStringBuilder = new SpannableStringBuilder(name);
+                }
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannableStringBuilder != null ? spannableStringBuilder : name;
+    }
 }
